When a user picks an image through the system document picker, FileUriHelper.getPathFromUri cannot turn the returned Uri into a file path. It only asks the Uri for its DATA column, which the platform's document providers generally do not supply.

Please make it return the real path for picked documents that are:
- images from the media provider
- files on primary shared storage
- downloads whose document id already carries a raw path

Every other content Uri, including documents from other providers, should be resolved as it is today. The signature must stay the same, and so must the null result when no path can be found.

Today getPathFromUri handles every content Uri in one way. It runs a query on the Uri as given, asks for MediaStore.Images.ImageColumns.DATA, and reads the path from the first row. That suits a MediaStore Uri, because the images table has that column. It does not suit a document Uri, whose provider answers in terms of document columns such as display name and size. Depending on the provider, the DATA column probably comes back as null or the query throws. The existing comment says a query failure is printed and ends in null, so in both cases the caller gets no path even though the file may be sitting on shared storage.

The information needed is already in the Uri. A document Uri carries a document id, and the platform providers write that id as a type, a colon and a value. For the external storage provider the type is the volume and the value is a relative path. For the media provider the type is the kind of media and the value is a row id. The downloads provider uses the type raw when the value is an absolute path. I can therefore resolve these three forms from the id and leave every other Uri to the existing query.

Take an external storage document whose id is "primary:Pictures/a.jpg", on a device where primary storage is /storage/emulated/0. The present code queries the document Uri itself for DATA and most likely ends with null. With the change, the volume "primary" is recognised and the value "Pictures/a.jpg" is joined to Environment.getExternalStorageDirectory(). The result is /storage/emulated/0/Pictures/a.jpg, and no query is made.

Now take a media document whose id is "image:1234". There is no path in this id, only a row number. The new code builds the images table Uri for row 1234 from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it to the same query in place of the document Uri. The code that reads the cursor needs no change, since it still receives a cursor with the DATA column. This is why I only swap the Uri being queried and do not write a second query with its own cursor handling.

Another option is to copy the document's stream into a cache file and return the path of the copy. That would work for any provider, but it changes what the function means: the caller would get a temporary duplicate, written as a side effect, and someone would have to clean it up. The function is meant to read back an existing path, so I prefer to resolve the ids that really point at one and return null for the rest. I also leave video and audio documents alone, because this helper works with the images table.

The order of the steps matters for compatibility. The id is examined first, and only a recognised form changes the outcome. If the id is null, has an unknown type, or belongs to another authority, the query runs on the original Uri with the same arguments as today. A third-party document provider that happens to answer the DATA column therefore keeps working. So does a plain MediaStore Uri such as content://media/external/images/media/7, which is not a document Uri and so yields no document id.

A few malformed or unusual ids need care. An id of "image:" with nothing after the colon must not be appended to the images table Uri, because that would address the whole table and return the path of some unrelated first row. Parsing the value with toLongOrNull prevents this, since an empty or non-numeric value leaves the original Uri in place. For the path forms, an empty value gives null, so "primary:" also falls back to the query. Splitting at the first colon keeps any later colon in a file name. A removable volume, with an id like "1A2B-3C4D:a.jpg", is not primary, and I do not guess where it is mounted.

The DocumentsContract calls exist only from Android 4.4, so they sit behind a Build.VERSION_CODES.KITKAT check; on older versions there is no document id and the old route is taken. Calling them inside the existing try block means that a failure there is handled like a query failure. Permissions also matter. The picker grants access to the document Uri, not to the images table, so the row lookup probably needs the app's storage read permission. Without it the query fails and the result is null, which is no worse than now.

The signature and the nullable return type stay as they are, so callers need no change. The rest of the app uses getFileUri for sharing and installing files, and that function is not involved here. The file's opening comment and the comment above the scheme check both describe how content Uris are resolved, so both have to mention documents.

A test should pin down the two examples above, plus a raw download id such as "raw:/storage/emulated/0/Download/a.jpg", which must give exactly the part after the first colon. It should also check that "image:" and "video:5" are queried on their original Uri, and that a plain MediaStore Uri is still queried unchanged. Document detection depends on installed providers, so these cases probably belong in an instrumented test or one with a faked content resolver.

@@ -1,30 +1,45 @@
 /*
  * Converts between image files, file paths and Uris using the MediaStore images table and
- * FileProvider. getPathFromUri reads a path back from a content or file Uri. getImageUri finds or
+ * FileProvider. getPathFromUri reads a path back from a content or file Uri, including document
+ * Uris for images, primary storage and raw downloads. getImageUri finds or
  * creates the MediaStore row for a file. getFileUri builds a Uri for a file, content-based from
  * Android N on.
  */
 package com.allalix.fudaoutil.util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import java.io.File
 
 object FileUriHelper {
 
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+    private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
+
     fun getPathFromUri(context: Context, uri: Uri?): String? {
         if (uri == null) {
             return null
         }
-        // The scheme match ignores case. A content Uri is resolved through its DATA column, and
-        // any query failure is printed and ends in null.
+        // The scheme match ignores case. A document Uri may name its path or its image row in the
+        // document id; any other content Uri is resolved through its own DATA column. Any query
+        // failure is printed and ends in null.
         if ("content".equals(uri.scheme, true)) {
             try {
-                val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
+                val documentId = getDocumentId(context, uri)
+                val documentPath = getPathFromDocumentId(uri, documentId)
+                if (documentPath != null) {
+                    return documentPath
+                }
+                val queryUri = getQueryUri(uri, documentId)
+                val cursor = context.contentResolver.query(queryUri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
                     val pathStr = cursor.getString(idx)
@@ -43,6 +58,45 @@
             return uri.path
         }
         return null
+    }
+
+    // Document Uris exist only from Android 4.4 on; any other Uri has no document id.
+    private fun getDocumentId(context: Context, uri: Uri): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return DocumentsContract.getDocumentId(uri)
+        }
+        return null
+    }
+
+    // Handles the ids that carry a path: "primary:<relative path>" and "raw:<absolute path>".
+    private fun getPathFromDocumentId(uri: Uri, documentId: String?): String? {
+        if (documentId == null) {
+            return null
+        }
+        val type = documentId.substringBefore(':')
+        val value = documentId.substringAfter(':', "")
+        if (value.isEmpty()) {
+            return null
+        }
+        return when {
+            uri.authority == EXTERNAL_STORAGE_AUTHORITY && type == "primary" ->
+                File(Environment.getExternalStorageDirectory(), value).path
+            uri.authority == DOWNLOADS_AUTHORITY && type == "raw" -> value
+            else -> null
+        }
+    }
+
+    // An "image:<row id>" document is looked up in the images table; any other Uri is queried
+    // as it is.
+    private fun getQueryUri(uri: Uri, documentId: String?): Uri {
+        if (documentId != null && uri.authority == MEDIA_AUTHORITY && documentId.startsWith("image:")) {
+            val imageId = documentId.substringAfter(':').toLongOrNull()
+            if (imageId != null) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
+            }
+        }
+        return uri
     }
 
     fun getImageUri(context: Context, file: File?): Uri? {
